In the row of selected contacts, anyone without a photo loses their avatar altogether, and a photo that fails to load leaves an empty picture. With several people selected, the row is then hard to scan. We want every contact whose name contains letters to have a recognisable avatar: up to two initials, from the first and last words of the name that contain a letter, in a round badge readable in light and dark themes. It should show when there is no photo, while one loads and when loading fails. Names without letters should behave as they do now.

The avatar in this row depends entirely on `imageUri`. When it is non-empty, `bind` makes `ivUserProfile` visible and hands the address to Picasso with neither a placeholder nor an error image. When it is empty, the view is hidden and nothing takes its place. A contact without a photo is therefore recognisable only by the text in `tvName`, and a photo that cannot be loaded is worse off: the view stays visible with nothing in it, because nobody is told about the failure.

Besides an id and a phone, what I have for every contact is the name, so initials are the natural substitute. I want one fallback picture serving all three situations: no photo, photo still on its way, photo failed. Picasso already accepts a drawable for the last two through `placeholder` and `error`, so building the fallback before the branch and passing the same object everywhere keeps the behaviour consistent without a callback of my own.

I could put a text view over the avatar in the row layout instead, but then its visibility would have to follow the loading state, which means listening for success and failure and guarding against recycled rows. A picture placed in the existing image view avoids that. I draw it into a small square bitmap rather than writing a custom `Drawable`, because a bitmap has a real size, which any image view can scale in the same way as a photo. The layout probably fixes the avatar's size; if it wraps its content instead, the 192 pixel square decides the size, so that deserves a look on a device.

For the letters I split the name on spaces, take the first letter in each word and keep those of the first and last words that have one. "maría del carmen lópez" hides the avatar today when `imageUri` is empty; with the new lines the letters found are m, d, c and l, and the badge reads "ML". "Ana" gives just "A". Double spaces produce empty words, which contribute nothing, and an emoji contributes nothing either, since neither half of its surrogate pair counts as a letter.

A name such as "+34 600 123 456" contains no letters, so the initials are empty and there is no fallback. I don't want to draw a blank circle or a meaningless digit there, so visibility becomes "has a photo address or has a fallback". With an empty `imageUri` that contact's avatar is hidden, as it is today, and with a photo address Picasso gets the request without a placeholder or error image, again as today.

Recycling needs a change that was not necessary before. Suppose a row starts loading a photo and is then rebound to a contact without one. Today the late photo lands in a hidden view and does no harm. Once that view shows initials, the late photo would replace them with someone else's face. The branch without a photo therefore has to call `cancelRequest` on the image view before setting the fallback. The branch with a photo needs no such step, because `into` on the same view supersedes the earlier request.

I have no colour resource here that I can be certain suits this purpose, so the badge takes its fill from the current text colour of `tvName`, which should already follow the theme. Text colours are often slightly transparent, so I force the fill to be opaque; that also matters because `calculateContrast` rejects a translucent background. White ink is used when it reaches a contrast of 4.5 against the fill, and black otherwise. A name colour of `#DE000000` becomes a solid black circle with white letters, while a white name colour in a dark theme gives a white circle with black letters.

The cost is one bitmap of 192 by 192 pixels per bind, roughly 147 kilobytes, for each contact with initials. The fragment calls `notifyDataSetChanged` as well as `submitList`, so visible rows are probably rebound on each selection change and the badges redrawn with them. A handful of selected people makes that acceptable, and I prefer it to keeping drawings around that would have to be invalidated when the theme changes.

A test should bind a holder and look at `ivUserProfile`: visible with a drawable for "Ana" and no photo, hidden for a name made only of digits and no photo. The most valuable case binds one holder first to a contact whose photo is still loading and then to one without a photo, lets the first request finish, and checks that the initials are still there. A failed load should likewise end with the initials showing. The name text and the tap that passes the bound contact to `onContactClick` should be asserted as unaffected.

@@ -2,12 +2,19 @@
  * Shows the contacts chosen in a multiple selection as a row of avatars with a delete mark.
  * MultipleSelectionAdapter hands Contact items to BaseAdapter together with a DiffUtil callback
  * and inflates each row from ItemMultipleSelectionBinding. Its inner view holder fills the avatar
- * and name, then forwards a tap to the onContactClick lambda given at construction.
+ * and name, drawing the contact's initials where no photo can be shown, then forwards a tap to the
+ * onContactClick lambda given at construction.
  */
 package es.lorlavan.feature.bizum.c2c.presentation.contacts.adapter
 
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.drawable.BitmapDrawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.DiffUtil
 import com.squareup.picasso.Picasso
@@ -36,14 +43,22 @@
     ) : BaseViewHolder<Contact>(binding) {
 
         override fun bind(data: Contact) {
+            val initials = initialsOf(data.name)
+            val fallback = if (initials.isEmpty()) null else drawInitials(initials)
             with(binding.includeContact.ivUserProfile) {
-                // An empty imageUri hides the avatar view instead of loading it, so Picasso is
-                // asked only for non-empty URIs.
+                // The avatar view is hidden only when there is neither a photo nor initials.
+                isVisible = data.imageUri.isNotEmpty() || fallback != null
                 if (data.imageUri.isNotEmpty()) {
-                    isVisible = true
-                    Picasso.get().load(data.imageUri).into(this)
+                    val request = Picasso.get().load(data.imageUri)
+                    if (fallback != null) {
+                        request.placeholder(fallback).error(fallback)
+                    }
+                    request.into(this)
                 } else {
-                    isVisible = false
+                    // A recycled row may still be loading its former contact's photo, which would
+                    // otherwise replace the initials when it arrives.
+                    Picasso.get().cancelRequest(this)
+                    setImageDrawable(fallback)
                 }
             }
 
@@ -60,9 +75,39 @@
                 onContactClick(data)
             }
         }
+
+        // Takes the first letter of the first and last words that have one; a name without
+        // letters, such as a phone number, gives an empty string.
+        private fun initialsOf(name: String): String {
+            val letters = name.split(' ').mapNotNull { word -> word.firstOrNull { it.isLetter() } }
+            return listOfNotNull(letters.firstOrNull(), letters.drop(1).lastOrNull())
+                .joinToString("") { it.uppercaseChar().toString() }
+        }
+
+        // The circle takes the colour of the name, so it follows the theme of the row.
+        private fun drawInitials(initials: String): BitmapDrawable {
+            val fillColor = ColorUtils.setAlphaComponent(binding.tvName.currentTextColor, 255)
+            val whiteIsReadable =
+                ColorUtils.calculateContrast(Color.WHITE, fillColor) >= MIN_TEXT_CONTRAST
+            val bitmap = Bitmap.createBitmap(AVATAR_SIZE, AVATAR_SIZE, Bitmap.Config.ARGB_8888)
+            val canvas = Canvas(bitmap)
+            val center = AVATAR_SIZE / 2f
+            val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+            paint.color = fillColor
+            canvas.drawCircle(center, center, center, paint)
+            paint.color = if (whiteIsReadable) Color.WHITE else Color.BLACK
+            paint.textAlign = Paint.Align.CENTER
+            paint.textSize = AVATAR_SIZE * 0.4f
+            canvas.drawText(initials, center, center - (paint.ascent() + paint.descent()) / 2, paint)
+            return BitmapDrawable(binding.root.resources, bitmap)
+        }
     }
 
     companion object {
+        // Side of the drawn avatar in pixels; the image view scales it like a photo.
+        private const val AVATAR_SIZE = 192
+        private const val MIN_TEXT_CONTRAST = 4.5
+
         private val diffCallBack = object : DiffUtil.ItemCallback<Contact>() {
             // Items count as the same only when equal as whole objects; DiffUtil then asks
             // areContentsTheSame only for such pairs, and that check compares id, name, phone and
